When a recognition is sent successfully, the team selection moves up to the manager of whichever member is selected at that moment. If the selection has changed while the recognition was on its way, the newly chosen member is replaced by their own manager, although that choice had nothing to do with the send. A successful send should move the selection up only if the member selected when sending began is still selected; otherwise it should stay put. When no start of sending has been observed, keep today's behaviour. Messages, colours and announcements stay the same.

On Success the present code reads model.filterState, follows reportsTo and hands the result to selectMember. It does this at the moment the Success arrives, and nothing ties the member it finds to the recognition that has just been sent. The Loading branch, which marks the beginning of the same send, picks a colour and a message and takes no note of the selection. So the step up the tree rests on an unstated assumption: that nobody has touched the selection between the two outcomes.

That assumption is weak because a send takes as long as the network takes. The snackbar does drive a full-screen overlay through filterOptionsState, which probably makes it hard to pick another member in the meantime, but that is a side effect of a message and not a guarantee about the selection. The view model can probably also be changed from elsewhere on the screen. If the assumption fails, the user's latest choice is overwritten by a member they never picked, and nothing on screen explains why.

Take a member A who reports to M, and a member B who reports to N. Loading arrives with A selected, the selection then changes to B, and Success follows. Under the present lines filterState is B, its reportsTo is N, and N becomes selected. Under the new lines the callback remembers A at Loading, sees B at Success, and leaves B alone. In the ordinary run, where A is still selected at Success, both versions call selectMember with M, so the intended behaviour survives.

The memory belongs in this callback, because it is the one place that already sees both ends of the send. The fragment passes a single SendStatusSnackbar to the EventObserver it registers with viewLifecycleOwner, so one instance receives the successive outcomes and plain fields are enough. I could instead hang the information on the Outcome or on the view model, but that would spread a small rule over other types. Moving the selection already at Loading would avoid remembering anything, yet it would also move it for a send that later fails, which the present code does not do.

One field is not quite enough. If nothing is selected at Loading, the remembered member is null, and null would look exactly like never having seen a Loading at all. Those two cases need different answers. With nothing selected at the start and B chosen during the send, B must stay. With no Loading seen, the selection should still move up as it does now. A boolean beside the member keeps the two apart, and the comparison counts only while that boolean is true.

The case without a Loading is a real one. If the fragment's view is recreated during a send, a new callback is registered, and it probably gets only the final outcome, since the earlier event has been consumed. It then has nothing to compare with, and falling back to the current behaviour is the least surprising choice. The price is that a selection changed across such a recreation is still moved up, which is no worse than today.

I compare the members by reference. The question is whether the same selected object is still in place, and TeamTreeMember links to another member through reportsTo, so a value comparison might walk up the tree if equals is defined that way. The drawback is that a tree reloaded in the middle of a send would count as a changed selection, and the member would stay where it is. Whether such a reload can happen still has to be checked, but leaving the selection alone is the milder mistake. Going from A to B and back to A counts as unchanged, which seems right.

The remembered state has to end with the send. Success and Failure both clear it, so a failed send cannot influence a later Success and the callback does not hold on to a member for longer than it needs. On Success I clear it before calling selectMember, because that call may notify observers, and they should not find a half-finished send. If a second Loading arrives before the first send ends, the newer selection replaces the older one; the outcomes carry nothing I can use here to tell two sends apart.

Tests should pin down the unchanged selection moving to M, the changed selection staying at B, a choice made after starting with none staying put, and a lone Success still moving up. A Failure followed by a lone Success with a different member selected should move up as well, which proves the clearing. A selected member whose reportsTo is null must still stay selected. The comment at the top describes the unconditional move, and the one above the view lookup says a Success has already moved the selection, so both wordings need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Outcome of sending a recognition by picking a message and colour for the Loading,
- * Success or Failure case. On Success it also moves the team selection up to the member that the
- * selected member reportsTo. It then shows a snackbar on the fragment's view and announces the
+ * Success or Failure case. On Loading it also remembers the selected team member. On Success it
+ * moves the selection up to the member that the selected member reportsTo, unless the selection has
+ * changed since that Loading. It then shows a snackbar on the fragment's view and announces the
  * same message for accessibility. The snackbar gets callbacks that set filterOptionsState to the
  * full-screen overlay and back to hidden.
  */
@@ -33,6 +34,12 @@
 public final class SendStatusSnackbar extends Lambda<Unit> implements Function1<Outcome, Unit> {
 	public final MyTeamNewsfeedFragment this$0;
 
+	// True from a Loading until the Success or Failure that ends it.
+	private boolean sending;
+
+	// The selection when that Loading arrived, or null if nothing was selected then.
+	private TeamTreeMember memberAtSend;
+
 	public SendStatusSnackbar(MyTeamNewsfeedFragment myTeamNewsfeedFragment) {
 		super(1);
 		this.this$0 = myTeamNewsfeedFragment;
@@ -48,20 +55,13 @@
 			Context requireContext = myTeamNewsfeedFragment.requireContext();
 			i2 = ContextCompat.getColor(requireContext, R.color.odstColorPrimary1);
 			i = R.string.recognition_sending;
+			rememberSelection(myTeamNewsfeedFragment.getMyTeamViewModel());
 		} else {
 			if (outcome instanceof Success) {
-				MyTeamViewModel model = myTeamNewsfeedFragment.getMyTeamViewModel();
-				// If nothing is selected, or the selected member has no reportsTo, the selection
-				// is left as it is.
-				TeamTreeMember selectedMember = model.filterState;
-				if (selectedMember != null) {
-					TeamTreeMember parent = selectedMember.reportsTo;
-					if (parent != null) {
-						model.selectMember(parent);
-					}
-				}
+				moveSelectionUp(myTeamNewsfeedFragment.getMyTeamViewModel());
 				i = R.string.recognition_sent;
 			} else if (outcome instanceof Failure) {
+				forgetSelection();
 				i = R.string.recognition_sending_error;
 			} else {
 				throw new NoWhenBranchMatchedException();
@@ -70,7 +70,7 @@
 			i2 = 0;
 		}
 		// With no view, neither the snackbar nor the announcement is shown, but a Success has
-		// already moved the selection.
+		// already moved the selection, if it moves it at all.
 		View view = this.this$0.getView();
 		if (view != null) {
 			OsirisUiUtils.makeSnackbar$default(view, i, null, 0, 0, i2, 0, 0, outcome, null, null,
@@ -85,4 +85,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void rememberSelection(MyTeamViewModel model) {
+		this.memberAtSend = model.filterState;
+		this.sending = true;
+	}
+
+	private void forgetSelection() {
+		this.memberAtSend = null;
+		this.sending = false;
+	}
+
+	// The selection is left as it is if it has changed since the Loading, if nothing is selected, or
+	// if the selected member has no reportsTo. Without a Loading there is nothing to compare with,
+	// and the current selection is moved.
+	private void moveSelectionUp(MyTeamViewModel model) {
+		TeamTreeMember selectedMember = model.filterState;
+		boolean selectionChanged = this.sending && selectedMember != this.memberAtSend;
+		// Done before selectMember, which may notify observers.
+		forgetSelection();
+		if (selectionChanged || selectedMember == null) {
+			return;
+		}
+		TeamTreeMember parent = selectedMember.reportsTo;
+		if (parent != null) {
+			model.selectMember(parent);
+		}
+	}
 }
